The review-status screen swallows the back key, so its confirm button is the only way out. But the button only does something for status codes "2", "3" and "4". A user with any other code, or no saved user, sees the layout's default texts and a button that does nothing, and has to kill the app. A user whose status is missing crashes the screen on open. Every state this screen can be opened in should leave the user a working way forward, and its button label should say where it leads.

The screen reads the saved user once in init and switches on its status code to set the status text, the message and the button label. confirmClick switches on the same code. Codes "2" and "3" reopen AuthActivity4, and "4" opens MainActivity; each of these cases then finishes the screen. onKeyDown returns true for KEYCODE_BACK, and its comment says the confirm button is the only way to leave. The comment in confirmClick also says that any other code, or no saved user, makes the button do nothing. Together these mean a user in an unlisted state is stuck. The screen stays open with default texts, the button is inert and back is ignored.

Such states can happen. The screen is started from the login screen, from a dialog helper, from the mine tab on the home screen and from the profile editor, as well as after the signature step. Those callers probably do not all check the status first. A user who has already passed review, or a user whose session is gone, can land here.

There is a second, sharper failure. Both switches run on a String. When getStatus() returns null, the switch throws a NullPointerException because it hashes the value. init runs that switch whenever a saved user exists, so a user object without a status crashes the screen as soon as it opens.

I considered unblocking the back key for unknown states. That splits the exit rule across two methods, and back from this screen often leads nowhere useful, because the login screen that starts it has probably finished. So I want the button itself to always have a destination. The natural one for anything this screen does not know is MainActivity, the same place "4" sends the user to continue. MainActivity is probably prepared to handle a user who is not fully reviewed, since "4" already goes there before review finishes. It still has to be checked that it copes with no saved user, but going there is far better than a dead screen.

To cover the null status and the missing user in one place, I'll add a small private helper. It returns the status of the user read in init, or a private constant sentinel when the user or the status is null. The sentinel matches none of the case labels, so both switches fall into their default branch and neither needs its own null test. The outer `if (user != null)` in init and in confirmClick then goes away. The user field is still read once in init, and the field's comment stays true. I'll keep the sentinel a named constant rather than an inline literal, so nothing depends on what its text happens to be.

In init, the three existing cases keep their texts exactly. A default branch sets the button label to "继续体验", the same label "4" uses for going on to MainActivity. It leaves textStatus and message at the layout's defaults, as unknown codes already do today. The comment above the switch changes to match. In confirmClick, "4" and default share one branch that starts MainActivity and finishes, and the comment there is rewritten. Every path now finishes the screen, instead of only the handled ones.

Two more comments need work. The header comment describes the screen, so I'll add one sentence saying that unknown or missing states fall through to MainActivity. The onKeyDown comment stays true, but I'll note that the button now always has a destination, because that is what justifies swallowing back. onKeyDown's behaviour itself does not change.

Some examples. A saved user with status "1" today gets no text changes in init. A tap on confirm matches no case, nothing happens, and back returns true, so the user is trapped. With the change, init labels the button "继续体验", and a tap starts MainActivity and finishes this screen. A saved user with a null status today throws from `switch (status)` in init before any text is set. With the change, the helper returns the sentinel, init takes the default branch, and the same MainActivity path applies. A user with status "2" sees no difference: the examine result, the review_fail message and "重新提交" are set as before, and a tap reopens AuthActivity4.

Nothing a caller passes changes. start keeps its signature, and the generated view binding still calls confirmClick(View). For "2", "3" and "4" the labels and destinations are identical to today. The only visible differences are for states that used to crash or trap the user.

A test should open the screen with a user whose status is outside "2", "3" and "4". It should assert that the button reads "继续体验" and that clicking it starts MainActivity and finishes the screen. It should repeat that with a null status and with no saved user, and check that the existing "4" path from the signature step still leads to MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved user's review status and sends the user to the next screen. init reads
  * User.getSelf() once and sets the status text, message and button label from the status code.
- * confirmClick switches on the same code to choose where to go next.
+ * confirmClick switches on the same code to choose where to go next. A missing user or status,
+ * or a code this screen does not know, falls back to continuing into MainActivity, so the screen,
+ * which swallows the back key, never becomes a dead end.
  */
 package com.dalritix.doctor_hepler.ui.authentication;
 
@@ -38,6 +40,12 @@
      */
     private User user;
 
+    /**
+     * Stands in for the status code when there is no saved user or the user has none. It matches
+     * no case label, so both switches take their default branch instead of failing on null.
+     */
+    private static final String STATUS_UNKNOWN = "unknown";
+
     @Override
     protected int getLayoutId() {
         return com.dalritix.doctor_hepler.R.layout.activity_auth_status;
@@ -46,27 +54,29 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         user = User.getSelf();
-        if (user != null) {
-            String status = user.getStatus();
-            // AutographActivity sets status "4" after a successful submission, so arriving from
-            // there shows the submitted message and a button to MainActivity. Any other code
-            // leaves the layout's default texts.
-            switch (status) {
-                case "2":
-                    textStatus.setText(user.getExamineResult());
-                    message.setText(getString(com.dalritix.doctor_hepler.R.string.review_fail));
-                    button.setText("重新提交");
-                    break;
-                case "3":
-                    message.setText("您的资料未审核");
-                    button.setText("去审核");
-                    break;
-                case "4":
-                    textStatus.setText("您的资料已成功提交");
-                    message.setText(getString(com.dalritix.doctor_hepler.R.string.review_ing));
-                    button.setText("继续体验");
-                    break;
-            }
+        String status = currentStatus();
+        // AutographActivity sets status "4" after a successful submission, so arriving from
+        // there shows the submitted message and a button to MainActivity. Any other code, a
+        // missing status or no saved user keeps the layout's default status text and message,
+        // but labels the button to continue to MainActivity like "4".
+        switch (status) {
+            case "2":
+                textStatus.setText(user.getExamineResult());
+                message.setText(getString(com.dalritix.doctor_hepler.R.string.review_fail));
+                button.setText("重新提交");
+                break;
+            case "3":
+                message.setText("您的资料未审核");
+                button.setText("去审核");
+                break;
+            case "4":
+                textStatus.setText("您的资料已成功提交");
+                message.setText(getString(com.dalritix.doctor_hepler.R.string.review_ing));
+                button.setText("继续体验");
+                break;
+            default:
+                button.setText("继续体验");
+                break;
         }
 
     }
@@ -80,30 +90,41 @@
 
     @OnClick(R.id.confirm)
     public void confirmClick(View view) {
-        if (user != null) {
-            String status = user.getStatus();
+        String status = currentStatus();
 
-            // Codes "2" and "3" both reopen AuthActivity4 to submit again. Each handled case
-            // finishes this screen so it is not left on the back stack. Any other code, or no
-            // saved user, makes the button do nothing.
-            switch (status) {
-                case "2":
-                case "3":
-                    AuthActivity4.start(this);
-                    finish();
-                    break;
-                case "4":
-                    MainActivity.start(this);
-                    finish();
-                    break;
-            }
+        // Codes "2" and "3" both reopen AuthActivity4 to submit again. Every path finishes this
+        // screen so it is not left on the back stack. "4" and any other code, including a missing
+        // status or no saved user, continue to MainActivity, because the back key is swallowed
+        // and the button must always lead somewhere.
+        switch (status) {
+            case "2":
+            case "3":
+                AuthActivity4.start(this);
+                finish();
+                break;
+            case "4":
+            default:
+                MainActivity.start(this);
+                finish();
+                break;
         }
+    }
+
+    /**
+     * The status code of the user read in init, or STATUS_UNKNOWN when there is no saved user or
+     * the user has no status, so both switches can run without a null check.
+     */
+    private String currentStatus() {
+        if (user == null || user.getStatus() == null) {
+            return STATUS_UNKNOWN;
+        }
+        return user.getStatus();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the confirm button is the only way to leave
-        // this screen.
+        // this screen. Every status, known or not, gives the button a destination.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
